The thread state has a "defunct" value, SZOMB, but nothing ever sets it. Once a thread's body has returned, or has died with an exception, its state still reads as running. That means the thread-state procedure cannot tell a finished thread from a live one. An interrupt sent to a finished thread also just leaves a pending flag behind.

A thread should report as defunct as soon as its body ends, however it ends. Starting a thread that is not idle should no longer reset its reported state to running.

The state of a thread lives in `stat`. The constructors set it to SIDL, `start()` sets it to SRUN, and `sleep()` moves it between SRUN and SSLEEP. SZOMB is declared and `interrupt()` handles it, but no line assigns it. The thread-state procedure probably switches on all four constants, so its defunct branch can never be reached. A thread whose body has finished keeps answering SRUN forever.

The cause is how the Java thread is built. Both constructors do `th = new Thread(this)`, so the Java thread calls the subclass's `run()` directly. Nothing in this class regains control when that method returns or throws. The subclasses are anonymous classes that each supply their own `run()`. Asking every one of them to set SZOMB at the end would be fragile, and it would be skipped whenever the body throws.

I want the base class to own that moment. Both constructors will get their Java thread from one private helper. The helper wraps a Runnable around `thread.this.run()`, and in a `finally` it sets `stat = SZOMB` while holding the object's monitor. That covers a normal return and an uncaught exception alike. Holding the monitor is consistent with `sleep()`, `pause()` and `interrupt()`, which all synchronize on the object. So `interrupt()` sees either the old state or SZOMB, never a half-updated one. There is no race with `sleep()` resetting `stat` to SRUN after its wait, because that reset happens on the same Java thread before the body can return. Putting the construction in one helper also removes the duplicated `new Thread(this)` from the two constructors.

I considered deriving the state from `th.isAlive()` instead. That would not distinguish an idle thread from a finished one, since both report false. It would also change what `stat` means for code that reads the field directly. Recording the transition keeps `stat` the single source of truth.

`start()` needs a matching change. Today it sets SRUN unconditionally and then calls `th.start()`. A second call on a finished thread would first overwrite SZOMB with SRUN, and only then does the Java thread reject the start with an exception. A second call on a sleeping thread would likewise overwrite SSLEEP. So `start()` will change `stat` only when it is SIDL, and will check that under the monitor. For a fresh thread nothing changes: `stat` is still SRUN before the Java thread runs, as the existing comment promises. For a thread that has already started, `th.start()` still throws as before, but the reported state is left alone. That is the one difference a caller could notice besides the new defunct state itself.

Take a worked example: a thread whose body prints a value and returns. Under the present lines, after it returns `stat` is 1 (SRUN), `alivep` answers false, and an `interrupt()` sets `iflag` to true for a sleep that will never come. Under the new lines `stat` is 3 (SZOMB), and `interrupt()` falls into the case that does nothing. If the body throws a runtime exception partway, today it still reads 1; with the helper's `finally` it reads 3.

The comments need updating too. The header describes what construction and `start()` do. The doc comment on `stat` lists the transitions and should now mention SZOMB and the idle-only rule in `start()`. The constructor comment about the Java thread running this object's `run()` stays true but moves to the helper. The comment in `interrupt()` about defunct threads being left alone becomes actually reachable and needs no change.

A test should start a thread with a trivial body, join it, and check that `stat` equals SZOMB. A second test should use a body that throws and check the same thing. A third should call `start()` twice and confirm that the second call throws while `stat` stays at SZOMB. A fourth should interrupt a finished thread and confirm that `iflag` stays false. A test that reads SRUN from inside the body would pin down that the idle-to-running transition still happens before the Java thread begins.

@@ -1,7 +1,8 @@
 /*
  * Base type for interpreter threads. Each one wraps a Java Thread with its own input, output and
  * error ports, an environment and a coarse state in stat. Construction only builds the Java
- * Thread; start() marks it running and launches it, and join() and alivep() hand off to it.
+ * Thread; start() marks it running and launches it, and join() and alivep() hand off to it. Once
+ * the body has returned or thrown, stat reads SZOMB.
  * sleep(), pause() and interrupt() all synchronize on the object itself, so interrupt() can read
  * stat while a sleeper is parked in wait(), which releases that monitor. install() registers the
  * thread procedures in an environment.
@@ -18,8 +19,9 @@
   public output_port err;
   public environ env;
   /**
-   * Holds one of SIDL, SRUN, SSLEEP or SZOMB. start() sets it to SRUN, and sleep() switches it
-   * between SRUN and SSLEEP.
+   * Holds one of SIDL, SRUN, SSLEEP or SZOMB. start() sets an idle thread to SRUN, sleep()
+   * switches it between SRUN and SSLEEP, and it becomes SZOMB when run() ends, normally or by an
+   * exception.
    */
   public int stat; // state
   // interrupt flag
@@ -65,8 +67,7 @@
     synchronized (sem) {
       id = idc++;
     }
-    // The Java thread runs this object's run(), but it does not begin until start() is called.
-    th = new Thread(this);
+    th = makeThread();
   }
 
   public thread(environ env, input_port in, output_port out) {
@@ -81,7 +82,23 @@
     synchronized (sem) {
       id = idc++;
     }
-    th = new Thread(this);
+    th = makeThread();
+  }
+
+  // Builds the Java thread. It runs this object's run(), but it does not begin until start() is
+  // called; however run() ends, the thread is then marked SZOMB.
+  private Thread makeThread() {
+    return new Thread(new Runnable() {
+      public void run() {
+        try {
+          thread.this.run();
+        } finally {
+          synchronized (thread.this) {
+            stat = SZOMB;
+          }
+        }
+      }
+    });
   }
 
   public int getid() {
@@ -104,8 +121,13 @@
   }
 
   public void start() {
-    // stat is set before the Java thread starts, so code running in it already reads SRUN.
-    stat = SRUN;
+    // stat is set before the Java thread starts, so code running in it already reads SRUN. Only
+    // an idle thread changes state; starting one that has already started leaves stat as it is,
+    // and th.start() rejects it.
+    synchronized (this) {
+      if (stat == SIDL)
+        stat = SRUN;
+    }
     th.start();
   }
 
